The "..." that marks cut-off search snippets only behaves when the snippet area gets its full three rows and a sensible width. If the layout gives it less height, the ellipsis lands on a half-hidden bottom row. If the area is narrower than the ellipsis, or the text is empty, painting ends in a logged warning on every repaint. Painting without a parent fails outright. The ellipsis should always sit on the last row that is fully visible and stay on that row. When there is nowhere sensible to put it, the text should be left as painted, with no warnings.

When the root view's preferred height is larger than the component, paintComponent draws an ellipsis over the end of what it takes to be the last visible line. It finds that line by asking viewToModel for the position under the point (right, r.height - 1), the bottom-right pixel. It measures the character there with getText(textStart, 1) and gets its box from modelToView. Then it either places "..." right after that character or steps endPos backwards until a character's box ends before area, which is right - ellWidth. Finally it fills the union of the two boxes with the background and draws the string. Every BadLocationException is caught and logged with LOG.warn.

That logic assumes three things: the height is a whole number of rows, the row is wider than the ellipsis, and there is text. SearchResultPanel sets the preferred and minimum height to the three-row height. But a layout can still hand the area less, for example when the result list is squeezed. With a row height of 15 and no insets, the normal height is 45 and r.height - 1 is 44, which is inside the third row, so all is well. At a height of 40, the point y = 39 is still in the third row, but only 10 of its 15 pixels show. The ellipsis is drawn with its baseline near the bottom of that row's box, so it is mostly clipped away. The reader sees text cut mid-row with no sign that anything is missing.

So I want the probe point to sit at the bottom of the last complete row. I compute fullRows as the inner height (r.height less insets.top and insets.bottom) divided by getRowHeight(). The probe y becomes insets.top + fullRows * rowHeight - 1. For the normal case of 45 pixels, zero insets and a row height of 15, that is 3 rows and y = 44, exactly the point used today, so nothing changes there. For 40 pixels it is 2 rows and y = 29, and the ellipsis lands on the second row where it can be read. This also stops the probe from ignoring insets.bottom if a border with insets is ever set, though the constructor's empty border makes those zero today.

The second weak spot is the backward walk. Its only stop condition is endRect.x + endRect.width > area. If the component is narrower than the ellipsis plus the right inset, area drops below the left edge of every row, and no character can ever satisfy the test. The loop keeps decrementing through earlier rows down to position 0 and then asks modelToView(-1). That probably throws BadLocationException, which is logged, and this happens on every repaint. Even short of that extreme, nothing keeps the walk on the row it started on. If the boxes of a row never come left of area, endRect moves onto the previous row and the ellipsis is painted there, in the middle of text that is not cut at all.

I considered only clamping endPos at 0. That fixes the exception but still lets the ellipsis drift upwards. Instead I remember the y of the starting box and look one position back before committing to it. The walk stops when endPos reaches 0, when modelToView answers null, or when the previous box lies on a different row. If it stops at the start of the row, the ellipsis simply covers the row from there, which is the best that can be done. I also return early when the space between insets.left and right is narrower than ellWidth. In that case there is no room for "..." anywhere, and painting it over the first characters would only overflow past the right edge.

An empty document is another edge. An empty text still has a preferred height of one row, so a component laid out shorter than that enters the branch. viewToModel then gives 0, and getText(0, 1) throws because there is no character, which again ends in a warning. With nothing to elide, the right answer is to return quietly, so a zero document length joins the early return. A fullRows of zero does too, for a component shorter than one row, and a zero row height is treated the same way so the division is safe.

viewToModel itself has two awkward answers. It can give -1 when the UI has no allocation to map into, which happens probably only before the first layout, so a negative position means giving up. It can also give the document length when the point lies past the end of the text on that row. getText(docLength, 1) then throws, even though the previous character is a perfectly good place to anchor the ellipsis. I clamp textStart to docLength - 1 in that case. modelToView can answer null for the same reason as the -1, and today that would be a NullPointerException where endRect.x is first read. So a null oldEndRect also ends the painting of the ellipsis.

The background fill uses getParent().getBackground() whenever the area is not opaque, and the constructor always makes it non-opaque. When the area is painted without a parent, as happens when it is rendered on its own into an image, that is a NullPointerException that the BadLocationException handler does not catch. Falling back to the area's own background keeps the painting going. For the normal case with a parent, the colour chosen is the same as today.

Everything that is not an edge stays as it is. That covers the placement right after the last character when it fits, the widening of oldEndRect, the union used for the fill, the prefixHeight shift and the baseline at paintRect.y + paintRect.height - fm.getDescent(). getPreferredSize, getMaximumSize and setSnippet are untouched. The label offset that SearchResultPanel reads through getFirstPart is therefore unaffected, and so is the label painting that SearchResultTextView does for this class.

Two comments become inaccurate and need mending. The header says paintComponent covers the end of "the last visible line". It should now say the last fully visible line, mention that the ellipsis stays on that line, and say that nothing is added when there is no text, no full row or no room. The javadoc on paintComponent should describe the same rules. The comment before the probe should speak of the last fully visible row rather than the bottom-right corner.

A test should pin down four things. First, at a height of exactly three rows the ellipsis lands where it does today. Second, at a height between two and three rows it is drawn on the second row, not the clipped third. Third, a width smaller than the ellipsis paints without any exception and without logging. Fourth, an empty snippet in a zero-height area paints cleanly. A fifth case paints a parentless, non-opaque instance into a buffered image and checks that no exception escapes. For the row-bound walk, a very narrow area holding several short words should show nothing drawn above the last full row.

@@ -3,7 +3,8 @@
  * setSnippet joins a leading label and the body with " - " and remembers the label.
  * SearchResultPanel uses that label to offset content highlights, and SearchResultTextView uses it
  * to draw the label as selected text. When the wrapped text is taller than the component,
- * paintComponent covers the end of the last visible line with "...".
+ * paintComponent covers the end of the last fully visible line with "...", staying on that line,
+ * and adds nothing when the text is empty or no full row or no ellipsis width fits.
  */
 package org.bridemex.globonote.search.ui;
 
@@ -96,6 +97,9 @@
 
     /**
      * Paint the '...' if the text does not fit.
+     * The ellipsis goes on the last row that is fully visible, so an area laid out shorter than
+     * its rows still shows it. Nothing is added when the document is empty, when not even one row
+     * fits, or when the row is narrower than the ellipsis.
      * {@inheritDoc}
      */
     @Override
@@ -117,25 +121,51 @@
 
                 int ellWidth = fm.stringWidth(ell) + prefixHeight;
                 int right = r.width - insets.right;
-                // Model position at the bottom-right corner, the last character visible on the
-                // final row.
-                int textStart = viewToModel(new Point(right, r.height - 1));
+                int rowHeight = getRowHeight();
+                // Only rows that fit completely count; a partly cut row would hide the ellipsis.
+                int fullRows = rowHeight > 0
+                        ? (r.height - insets.top - insets.bottom) / rowHeight : 0;
+                int docLength = getDocument().getLength();
+                if (docLength == 0 || fullRows <= 0 || right - insets.left < ellWidth) {
+                    // No text, no complete row or no room for the ellipsis: leave the text as is.
+                    return;
+                }
+                int lastRowBottom = insets.top + fullRows * rowHeight - 1;
+                // Model position at the right end of the last fully visible row, the last
+                // character visible there.
+                int textStart = viewToModel(new Point(right, lastRowBottom));
+                if (textStart < 0) {
+                    return;
+                }
+                // The end of the document has no character after it; use the last one instead.
+                textStart = Math.min(textStart, docLength - 1);
                 int oldTextWidth = fm.stringWidth(getText(textStart, 1));
 
                 Rectangle oldEndRect = modelToView(textStart);
+                if (oldEndRect == null) {
+                    // The view is not laid out yet, so there is no place for the ellipsis.
+                    return;
+                }
 
                 int endPos = textStart;
                 Rectangle endRect = oldEndRect;
                 int area = right - ellWidth;
                 // If the ellipsis fits after that character, it goes right after it. Otherwise
                 // positions step back until a character's box ends before the space reserved for
-                // the ellipsis.
+                // the ellipsis, or until the start of that row is reached.
                 if (endRect.x + oldTextWidth < area) {
                     endRect.x += oldTextWidth;
                 } else {
-                    while (endRect.x + endRect.width > area) {
+                    // Step back only within the same row and never before the first character;
+                    // at the row start the ellipsis covers the row from there.
+                    int rowY = endRect.y;
+                    while (endRect.x + endRect.width > area && endPos > 0) {
+                        Rectangle prevRect = modelToView(endPos - 1);
+                        if (prevRect == null || prevRect.y != rowY) {
+                            break;
+                        }
                         --endPos;
-                        endRect = modelToView(endPos);
+                        endRect = prevRect;
                     }
                     oldEndRect.width = Math.max(oldEndRect.width, oldTextWidth);
                 }
@@ -146,7 +176,10 @@
 
                 // The background is painted first so the hidden characters do not show through the
                 // ellipsis.
-                g.setColor(isOpaque() ? getBackground() : getParent().getBackground());
+                // Without a parent (painted on its own) the area's own background stands in.
+                Color bg = isOpaque() || getParent() == null ? getBackground()
+                        : getParent().getBackground();
+                g.setColor(bg);
                 g.fillRect(paintRect.x + prefixHeight, paintRect.y, paintRect.width, paintRect.height);
 
                 Color fg = getForeground();
